On the login screen, the only way to ask for a password is to tap the button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing to send the request. The user has to close the keyboard and find the button first. The keyboard action should send the request just like the button, and it must never start a second request while one is still running.

Today the request only starts through the click binding on btnRequestPassword, which calls requestPassword. In onCreate the phone field, etPhone, has no editor action listener. When the user finishes typing and presses the action key, EditText's default handling applies. For a single field that probably just hides the keyboard. The user then has to find and tap the button. On a screen with one field, the action key is the natural way to submit, so this is a real gap.

I will attach a TextView.OnEditorActionListener to etPhone in onCreate, right after the progress dialog is set up. Both views already exist at that point. I considered ButterKnife's editor-action annotation, since the class already binds clicks that way. But the binding class for this activity sits in the source tree. Adding an annotation would make that class disagree with the annotations unless it is regenerated. A plain listener keeps the existing binding valid and untouched. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a hardware Enter key, but only on ACTION_DOWN so one keypress does not fire twice. Any other action, such as Next, returns false and keeps its default behaviour. The two new imports, KeyEvent and EditorInfo, go next to the other android imports.

The main edge case is overlap. requestPassword disables the button and shows a non-cancelable progress dialog until a callback runs. That comment promises that repeated taps cannot start overlapping requests. The keyboard bypasses the button, so without a guard a second action key press could call requestPassword again. So the listener calls requestPassword only when btnRequestPassword.isEnabled(). Otherwise it still returns true, so the key is consumed and nothing happens. Validation stays in one place: an empty or space-only field still shows the need_phone message, because the listener calls the same method and does not check the text itself. Which action key the keyboard shows depends on the layout's imeOptions. I have not checked that here, which is why several actions are accepted.

Two examples. With "+79001234567" typed and Done pressed, the present code sends nothing. The new code calls requestPassword, which disables the button, shows the progress dialog, and on success opens Login2Activity with the trimmed phone as the "phone" extra. With "   " typed and Done pressed, nothing happens today. The new code shows the need_phone dialog, exactly as a button tap would.

A Robolectric test can build the activity as the sign-in test already does, type a phone, and call etPhone.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the button is disabled and the progress dialog is showing. A second case should disable the button first, send the action again, and assert that no new request starts. A third should send the action on an empty field and expect the need_phone dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_data));
         progressDialog.setCancelable(false);
+
+        // The keyboard's action key sends the request as the button does, so the user does not
+        // have to close the keyboard to reach the button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A disabled button means a request is already running; the key must not start
+                // a second one alongside it.
+                if (btnRequestPassword.isEnabled()) {
+                    requestPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnRequestPassword)
